Five instance methods, throwAfterRandomPick, printRandomItem, throwAfterListPick, printRandomPick and pickAndLogText, choose a word from a list using random sources they create themselves. A caller has no influence on the choice, so a demo run cannot be repeated and its chosen word cannot be checked.

Let callers hand each of these methods the java.util.Random that drives its list steps, so that an equally seeded source leads to the same word. Calls without an argument must keep working from Kotlin and Java and stay random. The dates and calculations these methods also print are out of scope.

The five methods share one shape. Each gets a short word list, does one step to it with a Random, and then picks an element with pickRandomElement and another Random. In throwAfterRandomPick, printRandomItem and throwAfterListPick the first step is the OooOO0O_2.OooOoO0 call; in printRandomPick and pickAndLogText it is removeRandomElement. In every case both sources are written as Random() right at the call, so they are seeded afresh each time and nobody outside the method can reach them.

That is the whole cause of the problem. java.util.Random is perfectly repeatable when it is built from a known seed, but a Random() created inside an argument list gives no place to supply one. For a demo about random list picks this is an awkward gap: the one thing worth showing or checking, the word that comes out, is the one thing a caller can never pin down.

I pick these five because they are instance methods that create the source for both list steps on the spot. Replacing both sources with one supplied by the caller covers the whole path from the fixed list to the chosen word. Where a helper hands back the source for one of the steps, accepting a Random would mean deciding what to do with that returned object, which is a separate question I don't want to mix in here.

The simplest way in is an optional parameter of type Random on each method, defaulting to Random(). The type is already imported, and the helpers already accept it at exactly these call sites, so nothing has to be converted. Inside the method both steps use that one object: first the step that takes the list, then the pick.

I consider taking a Long seed instead and decide against it. It would need some extra convention for "no seed", and it invites a subtle mistake: writing Random(seed) at both call sites would start the two steps from identical sequences, tying the pick to whatever the first step drew. Passing one Random along avoids that, since the pick simply continues where the first step stops. It also lets a caller use a subclass of Random if they want tighter control.

The other candidate is a Random held by the class, set through the constructor. The header comment states that the class has no fields and that its methods may be called in any order. A stored source would break that, because the word from one method would then depend on which methods ran before it. With a parameter, any sharing between calls is something the caller chooses openly, and the header only needs to say so.

Compatibility matters on two sides. In Kotlin source, a call such as printRandomItem() still compiles because the parameter has a default. Java callers and already compiled code look for a method without parameters, which a default value alone does not provide, so each of the five gets @JvmOverloads to keep that signature. The return types stay as they are, including the String from pickAndLogText.

Calls without an argument do change in one small internal way: a call now makes one Random and uses it twice, where today it makes two. The source is still created per call and seeded by the platform, so the word stays unpredictable, and consecutive draws from a single generator are the ordinary way to use it. I see nothing a caller could rely on in there being two separate objects.

Take printRandomItem as an example. Its list is built from "script", "action" and "resign", and the output starts from the prefix "Random item from list: ". Today two runs may print "script" and then "resign", and printRandomItem(Random(7)) does not compile at all. With the new parameter, calling printRandomItem(Random(7)) twice, with a new Random(7) each time, gives both runs the same sequence, so both should print the same one of the three words. I don't want to claim which word seed 7 gives, because that depends on how the helpers draw from the source.

For printRandomPick the list comes from printAndBuildPair with "inherent" and "twilight". Today a fresh Random decides the removal and a second one decides the pick. With Random(7) passed in, the removal draws first and the pick draws next from the same object, so the removal is fixed along with the chosen word. This does rest on removeRandomElement and pickRandomElement drawing only from the source they are given, which is probably so from their signatures but still has to be checked.

One edge case deserves a mention in the documentation. Passing the same Random instance to two calls does not repeat anything; the second call continues the sequence and may well pick another word. Repeatability needs a newly seeded Random for each call. Likewise, a Kotlin caller holding a kotlin.random.Random has to convert it with asJavaRandom(), which seems fair given that the file works with java.util.Random throughout.

The promise also has to be kept narrow. printRandomItem goes on to calculate with two numbers from OooOO0O_2.OooO, throwAfterRandomPick goes on to format a date, and pickAndLogText starts with date work before its list exists. None of those steps receives the caller's source, so a whole run's output is not guaranteed to be identical. I write this into the KDoc of each method, because someone comparing complete output would otherwise be misled.

Several existing comments become false and have to move with the code. The header says that the instance methods take no input and that they share nothing but the helper objects and System.out. The comment in printRandomItem says each step has its own Random, the one in printRandomPick says a new Random goes straight to removeRandomElement, and pickAndLogText says a new Random drives the removal. Each of these should describe the single source. I also give the chosen word a local name where the pick is currently buried in a long argument list, so the order of the two draws is easy to see.

A test should capture System.out and call each method twice with separately built Random objects of the same seed, then compare only the text that carries the chosen word. For the two throwing methods it has to catch the RuntimeException before comparing. It should also make one call without an argument to each method, ideally from Java, to pin down that the parameterless form survives. Finally, a small Random subclass that counts its draws could show that the supplied object really is consulted.

@@ -2,9 +2,12 @@
  * Formats a calendar date as yyyy-MM-dd, fills word lists and picks items from them with
  * java.util.Random, and computes a product minus a truncated quotient of two integers. It sends
  * each result to System.out or Android logcat. The companion functions are @JvmStatic entry points
- * whose args array is never read. The instance methods take no input and return nothing, a fixed
- * string or a Date, or always end by throwing. The class has no fields, so the methods share
- * nothing but the helper objects and System.out, and they may be called in any order. Each step
+ * whose args array is never read. The instance methods need no input and return nothing, a fixed
+ * string or a Date, or always end by throwing. Five of them, throwAfterRandomPick, printRandomItem,
+ * throwAfterListPick, printRandomPick and pickAndLogText, accept an optional java.util.Random that
+ * drives both of their list steps, so a seeded source makes the picked word repeatable. The class
+ * has no fields, so the methods share nothing but the helper objects, System.out and any Random
+ * that the caller passes to more than one of them, and they may be called in any order. Each step
  * hands its result to the next helper call, such as a calendar, a list, a random source or a value
  * checked against the clock.
  */
@@ -235,14 +238,21 @@
     /**
      * Always ends by throwing a RuntimeException whose cause is Exception("Failed"), after every
      * line has been printed, so callers must catch it to go on.
-     */
-    fun throwAfterRandomPick() {
+     *
+     * @param random source for both list steps, used first on the whole list and then for the pick.
+     * Pass a newly seeded Random on each call to repeat the picked word. The date and the
+     * calculation do not use it. Without an argument every call makes its own source.
+     */
+    @JvmOverloads
+    fun throwAfterRandomPick(random: Random = Random()) {
         val list = LogTimeHelper.buildTriple("empirical", "Christ", "lighter")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
+        // The pick continues the sequence of the same source, so one seed settles both steps.
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        val picked = RandomLogHelper.pickRandomElement(list, random) as String
         // The calendar used for the date below comes back from appendPrintAndGetCalendar, not from
         // Calendar.getInstance().
-        val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), picked, out)
         // randomOffsetAfterSetting is evaluated as an argument and gets that same calendar before
         // createDateFormat runs.
         val sdf = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
@@ -260,12 +270,22 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun printRandomItem() {
+    /**
+     * Picks one of three fixed words and prints it, then prints a calculation.
+     *
+     * @param random source for both list steps, used first on the whole list and then for the pick.
+     * Pass a newly seeded Random on each call to repeat the picked word. The calculation does not
+     * use it. Without an argument every call makes its own source.
+     */
+    @JvmOverloads
+    fun printRandomItem(random: Random = Random()) {
         val originalList = LogTimeHelper.buildTriple("script", "action", "resign")
-        // The three-word list goes to OooOO0O_2.OooOoO0 before the pick, each with its own Random.
-        OooOO0O_2.OooOoO0(originalList, Random())
-        val out = System.out
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(originalList, Random()) as String, out)
+        // The three-word list goes to OooOO0O_2.OooOoO0 before the pick, and both calls draw from
+        // the same source in that order.
+        OooOO0O_2.OooOoO0(originalList, random)
+        val out = System.out
+        val picked = RandomLogHelper.pickRandomElement(originalList, random) as String
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), picked, out)
         repeat(86) { }
         val firstCalcComponent = OooOO0O_2.OooO(10)
         val secondCalcComponent = OooOO0O_2.OooO(110)
@@ -307,16 +327,26 @@
         OooOO0O_2.OooOo0O("fluently", msg, "profitable", out, "incompetent criticism mount inaccessible mob striking underfunded notion shipwreck")
     }
 
-    fun throwAfterListPick() {
+    /**
+     * Prints one of five fixed words and logs a date, then always ends by throwing.
+     *
+     * @param random source for both list steps, used first on the whole list and then for the pick.
+     * Pass a newly seeded Random on each call to repeat the picked word. The clock check and the
+     * date do not use it. Without an argument every call makes its own source.
+     */
+    @JvmOverloads
+    fun throwAfterListPick(random: Random = Random()) {
         // Five fixed words form the list; nothing else is added before the pick.
         val words = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "addict", "reproduction", "liability", "notoriously", "massive"
         )
-        OooOO0O_2.OooOoO0(words, Random())
-        val out = System.out
+        // The pick continues the sequence of the same source, so one seed settles both steps.
+        OooOO0O_2.OooOoO0(words, random)
+        val out = System.out
+        val picked = RandomLogHelper.pickRandomElement(words, random) as String
         // The return value is compared against the clock, so which of the three lines prints
         // depends on it.
-        val num = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(words, Random()) as String, out)
+        val num = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), picked, out)
         if (System.currentTimeMillis() < num) {
             out.println("unified normalization martyr paper overtake steady hazardous")
         } else if (System.currentTimeMillis() == num) {
@@ -500,13 +530,21 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun printRandomPick() {
+    /**
+     * Removes one word from a fixed list, then picks one from what is left and prints it.
+     *
+     * @param random source for both list steps, used first for the removal and then for the pick.
+     * Pass a newly seeded Random on each call to repeat both. Without an argument every call makes
+     * its own source.
+     */
+    @JvmOverloads
+    fun printRandomPick(random: Random = Random()) {
         val out = System.out
         val words = LogTimeHelper.printAndBuildPair(out, "deterioration frequency urbanization consent domestic majority dissipate frighten mortgage", "inherent", "twilight")
-        // Unlike most methods, a new Random goes straight to removeRandomElement instead of one
-        // returned by an add helper.
-        val builder = RandomLogHelper.removeRandomElement(words, Random(), "Random item from list: ")
-        val finalPick = RandomLogHelper.pickRandomElement(words, Random()) as String
+        // Unlike most methods, the source given to removeRandomElement is this method's own
+        // parameter instead of one returned by an add helper. The pick then continues with it.
+        val builder = RandomLogHelper.removeRandomElement(words, random, "Random item from list: ")
+        val finalPick = RandomLogHelper.pickRandomElement(words, random) as String
         LogHelper.appendAndPrint(builder, finalPick, out)
     }
 
@@ -588,7 +626,15 @@
         return "shabby"
     }
 
-    fun pickAndLogText(): String {
+    /**
+     * Always returns the same fixed word; the date, calculation and list pick only go to output.
+     *
+     * @param random source for both list steps, used first for the removal and then for the pick.
+     * Pass a newly seeded Random on each call to repeat both. The date and the calculation do not
+     * use it. Without an argument every call makes its own source.
+     */
+    @JvmOverloads
+    fun pickAndLogText(random: Random = Random()): String {
         val calendar = Calendar.getInstance()
         val dayOffset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar)
         val sdf = RandomLogHelper.createDateFormat(calendar, 5, dayOffset, "yyyy-MM-dd")
@@ -599,9 +645,10 @@
         val calcValue = num * r1 - (if (r1 != 0) num / r1 else 0)
         val out = System.out
         val list = RandomLogHelper.printAndBuildPair(calcValue, out, "Useless calculation: ", "intervene", "indulge")
-        // A new Random drives the removal, and the following pick reads the list after it.
-        val builder = RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: ")
-        val word = RandomLogHelper.pickRandomElement(list, Random()) as String
+        // The random parameter drives the removal, and the following pick reads the list after it
+        // and continues with the same source.
+        val builder = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
+        val word = RandomLogHelper.pickRandomElement(list, random) as String
         LogHelper.appendAndPrint(builder, word, out)
         repeat(7) { }
         // The final logcat entry and console line come after the pick is printed. The method then
